The end-to-end localizer tests only exercise a scan taken in the middle of the map and one taken between reference points, and always with map matching switched on. Two behaviours that users rely on are unchecked: what happens at the two ends of the single link, where projection onto the link has nothing beyond it and the confidence spread is at its largest, and what an estimate looks like when map matching is turned off. Cover both so that a regression in either the endpoint handling or the matching switch shows up in this suite.

The test world is five reference points at x = 0, 20, 40, 60, 80 with y = 5 and z = -1, and a single link from (0,0) to (80,0). The first test scans at x = 40 with estimateLocation(scan(40), false, false, false, true) and checks id 41, floor B001, x 40, y 0, z -1, a confidence of 30 and an estimated error of 2.0889 * 30 - 5.723. Its comment already explains that y = 0 comes from the link rather than the reference point's y of 5, so the trailing true is very probably the map-matching switch. Nothing in the suite ever passes false there, so nothing checks that the switch actually does anything.

The confidence comment defines the value as the mean distance from the nearest candidate to the other candidates, and for x = 40 the listed distances are 20, 20, 40, 40. That only covers the symmetric middle of the map. At the ends of the link the picture is lopsided, and those are also the positions where snapping onto a link has to land exactly on an endpoint rather than somewhere inside the segment. Both are plausible places for an off-by-one or a clamping mistake to hide.

For an end test I take scan(0). The signal model gives -40 for a1, -60 for a2 and -80 for a3, which is exactly the fingerprint stored for reference point id 1, so the nearest candidate is id 1 at x = 0. The other candidates sit 20, 40, 60 and 80 away, so by the same definition the confidence is 50 and the estimated error is 2.0889 * 50 - 5.723, about 98.722. The projection of (0,5) onto the link is (0,0), the link's first waypoint, so I expect x 0 and y 0. The mirror case scan(80) should give id 81, x 80, y 0 and again a confidence of 50. Checking both ends in one test keeps the pair together and shows the behaviour is symmetric.

For the matching switch I reuse the middle scan, scan(40), and pass false as the last argument. The classification part should be unchanged, giving id 41 at x 40 and z -1, but y should now stay at the reference point's 5 instead of being pulled to 0. That single difference in y is what pins the flag's meaning; if matching were still applied the test would see 0. I deliberately do not assert confidence in this case, since whether matching influences it is not something the existing tests establish.

The unknown-AP test currently only asserts null with matching on. A scan that hears nothing in the radio map should give no location regardless of whether matching is requested, so I add a second assertNull with the flag off. That sharpens the case without touching the existing assertion.

I considered folding the new checks into the existing tests, for example adding a matching-off call inside the first test, but separate tests give clearer failure names and keep each test about one behaviour. I also considered a helper that asserts "on the link at x", but the existing tests spell their assertions out, so I follow that style.

The file header says the results expose classification and snapping onto the link; with the new cases it also covers the unmatched position and both link ends, so I extend that sentence so it stays accurate. No other setup changes: the radio map, index, AP list and link stay exactly as built in setUp, and the new cases rely only on scan and estimateLocation as they are already used.

Tolerances follow the existing ones: 0.01 for x, 1e-4 for y, confidence and error, and 0 for z. With the values above, the end test pins the endpoint projection and the larger confidence, and the matching-off test pins the one coordinate the switch is supposed to change.

@@ -1,8 +1,9 @@
 /*
  * Tests Localizer end to end on a tiny world written to temporary files: five reference points
  * along x = 0..80 at y = 5 in a binary radio map with index and AP list, and one link at y = 0.
- * Scans come from the same signal model as the map, so the results expose both classification and
- * snapping onto the link.
+ * Scans come from the same signal model as the map, so the results expose classification, snapping
+ * onto the link including at both of its ends, and the reference point's own position when map
+ * matching is turned off.
  */
 package kr.ac.vallavo.isilab.localization;
 
@@ -139,6 +140,25 @@
 		assertEquals(2.0889 * 30 - 5.723, l.getEstimatedError(), 1e-4);
 	}
 
+	/** 링크 양 끝의 기준점: 나머지 후보까지 20,40,60,80 떨어져 신뢰도 50 */
+	@Test
+	public void scanAtEndsOfLinkStaysOnTheEndpoints() throws Exception {
+		Location first = localizer.estimateLocation(scan(0), false, false, false, true);
+
+		assertEquals(1, first.getId());
+		assertEquals(0, first.getX(), 0.01);
+		assertEquals(0, first.getY(), 1e-4);
+		assertEquals(50, first.getConfidence(), 1e-4);
+		assertEquals(2.0889 * 50 - 5.723, first.getEstimatedError(), 1e-4);
+
+		Location last = localizer.estimateLocation(scan(80), false, false, false, true);
+
+		assertEquals(81, last.getId());
+		assertEquals(80, last.getX(), 0.01);
+		assertEquals(0, last.getY(), 1e-4);
+		assertEquals(50, last.getConfidence(), 1e-4);
+	}
+
 	@Test
 	public void scanBetweenReferencePointsIsWeightedBetweenThem() throws Exception {
 		Location l = localizer.estimateLocation(scan(30), 1.5, true, true, true, true);
@@ -150,6 +170,18 @@
 		assertEquals(-1, l.getZ(), 0);
 	}
 
+	/** 맵 매칭 없이 추정하면 기준점의 y = 5 가 그대로 남는다 */
+	@Test
+	public void scanWithoutMapMatchingKeepsReferencePointPosition() throws Exception {
+		Location l = localizer.estimateLocation(scan(40), false, false, false, false);
+
+		assertEquals(41, l.getId());
+		assertEquals(40, l.getX(), 0.01);
+		// Not pulled onto the link at y = 0.
+		assertEquals(5, l.getY(), 1e-4);
+		assertEquals(-1, l.getZ(), 0);
+	}
+
 	/** 전파지도에 없는 AP 만 잡힌 스캔은 위치를 내지 않는다 */
 	@Test
 	public void scanOfUnknownApOnlyGivesNoLocation() throws Exception {
@@ -157,5 +189,6 @@
 		results.add(result("00:11:22:33:44:55", -30));
 
 		assertNull(localizer.estimateLocation(Fingerprint.convertToFingerprint(results), false, false, false, true));
+		assertNull(localizer.estimateLocation(Fingerprint.convertToFingerprint(results), false, false, false, false));
 	}
 }
